The delivery staff list applies every list response in whatever order the responses arrive. A refresh starts on every resume, on pull-to-refresh and after a status change, and load-more can fire alongside these. An older page 1 response can therefore overwrite a newer one and bring back a person's previous status. A page 2 response that lands after a refresh can also be appended to the fresh list, which later leads to duplicated rows. Only the most recent refresh, and the pages loaded after it, should shape the list and the refresh and load-more indicators.

Several paths in this activity load page 1 of the staff list. Every resume reloads it, pull-to-refresh reloads it, and a successful status change reloads it again. Load-more asks for the next page on top of whatever is showing. Each of these calls getSqgManager. Its handler parses the response and either replaces `data` and `shipperStatusBeanList` for page 1 or appends to `data` for a later page. It never checks whether a newer request has gone out since. The only ordering safeguard is the rollback in onFinish, which compares the page field with the request's page before decrementing. It protects the counter but not the list.

The status change path shows the problem well. When the popup returns, onActivityResult runs before onResume. The status request is sent first, and the resume then sends a page 1 request, call it A. When the status request succeeds, its handler sends another page 1 request, B. A was sent before the server had necessarily applied the change, so its rows may still carry the old status. If A's response arrives after B's, the current code replaces the list with A's rows. The person then shows the status they had before, and the toast has just said the change went through.

Load-more has its own version of this. Suppose page is 2 and a page 2 request is in flight when the user pulls to refresh. onRefresh sets page back to 1 and sends page 1. If page 1 returns 15 rows and then the old page 2 returns 15 rows, the handler appends them, so `data` holds 30 rows while the page field is 1. The footer is enabled because that response had 15 rows, and the next load-more asks for page 2 again. Rows 16 to 30 then appear twice, and `data` holds 45 rows. The indicators suffer too, because every onFinish calls onRefreshComplete and onLoadMoreComplete. A stale request that finishes first hides the spinner of the request the user is still waiting for.

The cleanest fix is to give the list a generation. Every page 1 request starts a new generation, because a page 1 response replaces everything, including the status options. A later page belongs to whichever generation is current when it is sent. Each handler captures its generation in a final local. When the response arrives, the handler applies nothing if the generation has moved on. In onFinish it also leaves the page field and both indicators alone. The request that made it stale is still in flight, and its own onFinish completes both indicators, as it does now. The comparison goes in a small isStale method so that onSuccess and onFinish read the same way.

I thought about one counter bumped by every request, with only the very latest response applied. That would be wrong here. With auto load-more, a load-more could start while a refresh is in flight. The refresh would become stale and the list would never be rebuilt. Another option is cancelling the older HTTP calls, but the activity keeps no handles to them. Cancelling also does not stop a response that is already being delivered. Discarding by generation needs nothing from the client library.

Generations alone leave one gap within a single generation: load-more running while page 1 of the same generation is still on its way. The page 2 rows would be appended to the previous list and then wiped out when page 1 lands. The field would still say page 2, so the next load-more would skip straight to page 3. So onLoadMore ignores the call while a page 1 request is pending. It also ignores the call while a load-more of the current generation is in flight, because a second one would advance the page field past a response not yet seen. MyListView probably guards against overlapping load-mores on its own side, but I would rather not depend on that.

Two booleans carry that state. getSqgManager sets `refreshPending` for a page 1 request and clears `loadMorePending` there, since any load-more still in flight now belongs to an older generation. It sets `loadMorePending` for any later page. The handler clears the flag matching its page in onFinish, but only when it is not stale. The request that is still current is the one that clears them. A stale finish never clears a newer request's flag, and a newer refresh never waits on a flag that a dead request set.

When onLoadMore ignores a call, it simply returns without calling onLoadMoreComplete. MyListView has probably put the footer into its loading state when it called onLoadMore. The pending request completes that state in its own onFinish, because onFinish calls both completion methods whatever its page. Calling onLoadMoreComplete early would flip the footer back while a page was still loading.

The rollback in onFinish stays, with its condition unchanged. With stale requests returning early and only one load-more in flight per generation, the field normally still equals the failing page there. The extra comparison costs nothing and keeps the decrement safe if that ever changes. Its comment currently says the rollback is skipped when a newer refresh or load-more has changed the field. That comment has to change, because stale requests now never reach that point.

The `loaded` flag keeps its meaning. A stale onSuccess returns before setting it, but the stale onFinish returns before the rollback, so the false value does no harm there. For a current request nothing changes: an unparseable or unsuccessful later page still rolls the field back by one.

setShipperStatus needs no change of its own. It sets page to 1 and calls getSqgManager with 1, and that call now opens a new generation by itself. The same holds for onRefresh and therefore for onResume. `selectSQG` keeps pointing at the row object the popup was opened for, even after a refresh replaces `data`. That matches today's behaviour.

The class comment at the top describes the loading rules, so it gains a sentence about generations and the load-more wait. The getSqgManager comment gains a short explanation of where a request's generation comes from.

In the status change example, A carries generation g and B carries g plus one. A's response is dropped whatever its timing, and the list shows B's rows. In the load-more example, the page 2 request carries the generation from before the refresh. Its response is dropped, `data` keeps the 15 rows from page 1, and the next load-more asks for page 2 exactly once. When no requests overlap, every response belongs to the current generation, and the behaviour is exactly what it is today.

A test should pin down a few cases. An older page 1 response arriving after a newer one leaves the newer rows and status options in place. A later page arriving after a refresh is not appended and does not move the page field. onLoadMore does nothing while page 1 is pending or while another page is in flight. A stale request that finishes first does not complete the refresh indicator. A current later page that fails still rolls the page field back by one.

@@ -5,7 +5,8 @@
  * row's current status and opens SelectPopupWindow for a result. onActivityResult compares the
  * choice with the row's status and calls setShipperStatus only when it differs. On a success code
  * that call reloads page 1. selectSQG carries the chosen row from the popup to the result and the
- * request.
+ * request. Every page 1 request starts a new generation of the list; responses from an older
+ * generation are dropped, and load-more waits while page 1 is loading or another page is in flight.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -50,6 +51,21 @@
     private List<ShipperStatusBean> shipperStatusBeanList = new ArrayList<>();
 
     /**
+     * Bumped by every page 1 request. A response is applied only while its generation is still
+     * the current one, so an older refresh, or a load-more sent before the latest refresh, can
+     * neither overwrite nor extend the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of the current generation's page 1 request until it finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a later page of the current generation is in flight.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Null until startPopuwindow runs; onActivityResult and setShipperStatus read it afterwards.
      */
     private SqgManagerData selectSQG = null;
@@ -107,8 +123,19 @@
 
     /**
      * The parameter shadows the page field; the handler compares the two to decide on a rollback.
+     * A page 1 request opens a new list generation, which makes every request still in flight
+     * stale; a later page belongs to the generation that is current when it is sent.
      */
     private void getSqgManager(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshPending = true;
+            // A load-more of the previous generation no longer counts as pending.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
         ReturnOrderListRequest request = new ReturnOrderListRequest();
         request.setShop_id(MyPerference.getShop_id());
         request.setPage(page);
@@ -126,6 +153,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (isStale(generation)) {
+                    // A newer refresh has started; this response describes an older list.
+                    return;
+                }
                 Gson gson = new Gson();
                 SqgManagerResponse response;
                 try {
@@ -166,8 +197,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(generation)) {
+                    // A newer refresh owns the list, the page field and both indicators; its own
+                    // onFinish completes them.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 // E.g. a failed page 2 sets the field back to 1. The rollback is skipped for page
-                // 1, or when a newer refresh or load-more has already changed the field.
+                // 1 and for stale requests, which return above.
                 if (!loaded && page > 1 && SqgManagerActivity.this.page == page) {
                     SqgManagerActivity.this.page--;
                 }
@@ -179,6 +220,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || loadMorePending) {
+            // Page 1 is still loading or the next page is already on its way; asking now would
+            // skip or repeat a page. The pending request completes the footer when it finishes.
+            return;
+        }
         page++;
         getSqgManager(page);
 
@@ -189,6 +235,13 @@
         page = 1;
         getSqgManager(page);
 
+    }
+
+    /**
+     * True once a page 1 request newer than the given generation has been sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
